The payment tests only ever launch a payment from one page, page-1, and silently ignore scripts sent to any other web view. An activity that always answered page-1, or told every open page about a payment, would pass today. Please cover payments asked for by a second page: both the unpaid and the paid answer should reach the page that asked and no other. Also cover a payment that follows a paid one, which must get its own unpaid answer. When no script arrives, the failure should say which page was left waiting. The existing cases must keep all their checks.

The tests learn the outcome of a payment from the script sent back to the web view. WebPage subscribes to the event bus and keeps event.url only when event.webViewId equals the literal "page-1". The launching intent carries the same literal in its web_view_id extra. Asker and listener are therefore the same page in every case, and nothing ever varies the id.

That leaves a real gap in what these tests can prove. The extra exists so that the result goes back to the right page, yet the tests cannot tell whether the activity reads it. If the activity ignored the extra and always addressed page-1, onPaid(false) would still land in the list. If it addressed page-1 and page-2 both, the second event would be discarded by the equals check and nobody would notice.

A concrete pair of inputs shows it. Take an event with webViewId "page-2" and url "javascript:nativeCallbacks.onPaid(true)". Under the present condition it is compared with "page-1" and dropped, so no assertion could mention it. With two listening pages, the one for page-2 records that url and the one for page-1 stays empty, and both facts can be asserted.

There are two obvious ways to widen the listener. One is to keep a single subscriber and file scripts in a map keyed by web view id. The other is to let each WebPage know its own id and hold its own list. I prefer the second: the class is already named for a page, the filter stays the one-line equals check it is now, and a test reads naturally when it asks a page for its last script. A map would also push the handling of absent keys into every test.

So scripts moves from the test class into WebPage, next to the id it belongs to, and the constructor takes that id. I keep page as page-1 and add otherPage as page-2. Both are instances of the same class, and the bus registers subscriber objects rather than classes, so each gets every event and filters for itself. The onLoadUrl method has to stay public for registration, and the comment saying so stays with it.

Both pages have to be registered in setUp and unregistered in tearDown. The comment there already explains why: the default bus is shared, so a forgotten subscriber would go on receiving events from later tests. That reason applies equally to the second page, so its wording becomes plural. The introduction at the top also names a single subscriber for page-1 and needs to describe two.

The launch helper needs to know who is asking. I give pay an overload that takes the asking WebPage and puts its webViewId in the extra, and I keep pay() without arguments as a call with page. The existing cases then launch exactly the same intent as before, with "page-1" in the extra, and their bodies change only where they read the script. The charge and vendor parameters are irrelevant to routing, so they stay fixed.

Reading the last script deserves a small improvement on the way. Today both cases call scripts.get(scripts.size() - 1). With an empty list that is get(-1), which throws an index exception and says nothing about payments. A lastScript method on the page first asserts that something arrived, and for a silent page-2 it fails with "no script reached page-2". With a list holding only onPaid(false) it returns the same element as before, so the expected values in the old assertions do not change.

With that in place the routing cases are short. For the unpaid answer, a payment from otherPage must leave the activity finishing, give otherPage onPaid(false), and leave page with no scripts at all. The empty check matters as much as the positive one, because it is what catches a broadcast to every page. For the paid answer I use the same three-second advance of the main looper that the existing paid case uses, then expect onPaid(true) on otherPage, nothing on page, and the privileges fetched again. Testing both answers is worthwhile because the unpaid result is expected at once and the paid one after a wait, so they probably leave the activity by different paths.

The last case runs two payments in a row. The first, from page, is answered with success and is allowed to complete, including the refetch. The second, from otherPage, has no prepared answer, so it should come back unpaid. It pins that a success belongs to one payment only: otherPage must see onPaid(false) while the last script on page is still onPaid(true). I wait for the refetch before starting the second payment so that no background work from the first overlaps it. This relies on answerNextPaymentForTest affecting only the next payment, as its name says.

I considered letting the two payments overlap, with the second starting while the first is still waiting. It would be a harsher test, but I do not know that the activity is meant to support two open payments, and a test should not invent that requirement. I also leave out a launch without any web_view_id, since what should happen then is a decision for the activity and not something these tests can settle. The exact length of the wait stays unasserted for the same reason.

The existing cases should behave as they do now: same intent, same expected scripts, same checks on finishing and on the refetch. What still has to be checked by running the suite is whether the activity really honours the extra for page-2. I expect it probably does, since the result could hardly be routed otherwise. If one of the new cases fails, that points to a genuine routing fault in the activity, and the assertion should not be softened to hide it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of ProductChargeActivity launched by a payment link. A WebPage subscriber on
- * the default EventBus records the JavaScript URLs sent to the web view with id page-1, so each
- * test can read the result callback the activity reports. setUp signs in, loads the privileges
+ * Robolectric tests of ProductChargeActivity launched by a payment link. Two WebPage subscribers
+ * on the default EventBus each record the JavaScript URLs sent to their own web view, page-1 or
+ * page-2, so each test can read the result callback the activity reports and check which page
+ * received it. setUp signs in, loads the privileges
  * into the persistence Realm and empties their memberships. refetched() then treats a non-empty
  * membership list as proof that the privileges were fetched again. An unpaid answer must finish at
  * once with onPaid(false). A paid answer keeps the activity open for a wait, then finishes with
@@ -42,23 +43,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProductChargeActivityTest {
     /**
-     * The subscriber fills this list in the order events are posted, so the last element is the
-     * most recent script.
-     */
-    private final List<String> scripts = new ArrayList<>();
-
-    /**
-     * EventBus needs the subscriber method to be public to register it; events for any other web
-     * view id are ignored.
+     * One web page that can ask for a payment. EventBus needs the subscriber method to be public
+     * to register it; events for any other web view id are ignored.
      */
     public class WebPage {
+        private final String webViewId;
+        /**
+         * The subscriber fills this list in the order events are posted, so the last element is
+         * the most recent script.
+         */
+        private final List<String> scripts = new ArrayList<>();
+
+        WebPage(String webViewId) {
+            this.webViewId = webViewId;
+        }
+
         @Subscribe
         public void onLoadUrl(LoadUrlEvent event) {
-            if ("page-1".equals(event.webViewId)) scripts.add(event.url);
+            if (webViewId.equals(event.webViewId)) scripts.add(event.url);
+        }
+
+        String lastScript() {
+            assertFalse("no script reached " + webViewId, scripts.isEmpty());
+            return scripts.get(scripts.size() - 1);
         }
     }
 
-    private final WebPage page = new WebPage();
+    private final WebPage page = new WebPage("page-1");
+    private final WebPage otherPage = new WebPage("page-2");
 
     @Before
     public void setUp() throws Exception {
@@ -68,22 +80,28 @@
         PersistenceRealmManager.loadObservable(realm, Privileges.class, null).blockingGet();
         // what is stored locally is marked, so a refetch after a payment shows
         realm.executeTransaction(r -> r.where(Privileges.class).findFirst().getMemberships().clear());
-        // tearDown unregisters the page. Without that, the shared default bus would keep
+        // tearDown unregisters both pages. Without that, the shared default bus would keep
         // delivering events to the instances from earlier tests.
         EventBus.getDefault().register(page);
+        EventBus.getDefault().register(otherPage);
     }
 
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(page);
+        EventBus.getDefault().unregister(otherPage);
     }
 
     private ProductChargeActivity pay() {
+        return pay(page);
+    }
+
+    private ProductChargeActivity pay(WebPage asking) {
         // The charge parameter is a percent-encoded JSON object with an id, and web_view_id ties
-        // the result script to the page the subscriber listens for.
+        // the result script to the page that asks for the payment.
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse("butter://camera/payment?vendor=wx&channel=wx&charge=%7B%22id%22%3A%22ch_1%22%7D"))
-                .putExtra("web_view_id", "page-1");
+                .putExtra("web_view_id", asking.webViewId);
         ProductChargeActivity activity = Robolectric.buildActivity(ProductChargeActivity.class, intent).setup().get();
         // This runs the tasks posted to the main looper during setup, so the immediate outcome is
         // visible to the caller.
@@ -101,8 +119,16 @@
     public void unpaidAnswerGrantsNothing() {
         ProductChargeActivity activity = pay();
         assertTrue(activity.isFinishing());
-        assertEquals("javascript:nativeCallbacks.onPaid(false)", scripts.get(scripts.size() - 1));
+        assertEquals("javascript:nativeCallbacks.onPaid(false)", page.lastScript());
         assertFalse(refetched());
+    }
+
+    @Test
+    public void unpaidAnswerReachesOnlyThePageThatAsked() {
+        ProductChargeActivity activity = pay(otherPage);
+        assertTrue(activity.isFinishing());
+        assertEquals("javascript:nativeCallbacks.onPaid(false)", otherPage.lastScript());
+        assertTrue(page.scripts.isEmpty());
     }
 
     @Test
@@ -116,9 +142,33 @@
         // was still open right after pay().
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
-        assertEquals("javascript:nativeCallbacks.onPaid(true)", scripts.get(scripts.size() - 1));
+        assertEquals("javascript:nativeCallbacks.onPaid(true)", page.lastScript());
         // The refetch is polled rather than asserted, because it completes after the activity has
         // finished.
         SignedIn.until(this::refetched);
     }
+
+    @Test
+    public void paidAnswerReachesOnlyThePageThatAsked() throws Exception {
+        Pingpp.answerNextPaymentForTest("success");
+        ProductChargeActivity activity = pay(otherPage);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(activity.isFinishing());
+        assertEquals("javascript:nativeCallbacks.onPaid(true)", otherPage.lastScript());
+        assertTrue(page.scripts.isEmpty());
+        SignedIn.until(this::refetched);
+    }
+
+    @Test
+    public void paidAnswerDoesNotCarryOverToTheNextPayment() throws Exception {
+        Pingpp.answerNextPaymentForTest("success");
+        pay(page);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The first payment is completed, refetch included, before the second one starts.
+        SignedIn.until(this::refetched);
+        ProductChargeActivity second = pay(otherPage);
+        assertTrue(second.isFinishing());
+        assertEquals("javascript:nativeCallbacks.onPaid(false)", otherPage.lastScript());
+        assertEquals("javascript:nativeCallbacks.onPaid(true)", page.lastScript());
+    }
 }
